The department-member test picks its rows by fixed positions: it opens the department at tree position 3 and selects row 0 of the member list, even though the waits only prove that 李华 is somewhere in that list. If the list shows anyone ahead of 李华, the test quietly selects someone else. The test should select rows by their visible label and fail clearly when a label is missing.

The test waits for labels and then clicks positions. For the department tree this is safe today, because the wait checks that the rows equal exactly 我所在的部门, 悠趣科技, 研发部, 市场部, so position 3 is 市场部. For the member list it is not safe. The only guarantee is `rows(list).contains("李华")`, and then `getView(0, …)` and `performItemClick(row, 0, 0)` select whatever sits first. The comment there admits this. The second round through `deptIntent()` repeats the same guess with `list2`. If the department shows another member before 李华, the test selects that person. The first half might still pass if that person's id happens to fit, and the "already in the circle" half would then check the wrong member.

I want one small helper that clicks a row by its text. It looks the label up with `rows(list).indexOf(label)`, asserts that the index is not negative, and reports the rows it saw in the failure message. Then it builds the view at that position and calls `performItemClick` with the same position and id 0 that the test passes now. `rows` already drives every list wait in this test and is compared with `Arrays.asList`, so it probably returns a `List<String>` in adapter order, which makes `indexOf` line up with adapter positions. I keep it as an instance method rather than static, because `rows` comes from the base test case and may not be static itself.

I considered scanning the adapter views directly and matching their text. That would duplicate whatever `rows` already does and could disagree with it about which view holds the label. Reusing `rows` keeps the waits and the clicks reading the same thing. I leave the click on tree position 1 alone. It is documented as expanding the top level, and the row list before expansion is only known to contain 悠趣科技, so I do not want to change what that click targets.

Take the tree first. After the wait, `rows(tree)` is the four-label list, and `indexOf("市场部")` gives 3, so the click is identical to today's. For the member list, suppose it showed some other member at position 0 and 李华 at position 1. Today the test clicks position 0 and adds the wrong person. With the helper, `indexOf("李华")` is 1 and position 1 is clicked. If 李华 were absent after the wait, which cannot happen given the wait but could if the list refreshed between calls, the helper fails with "no row 李华 in …" instead of clicking an unrelated row.

Nothing else needs to change. The confirm button lookup for "确定(1)", the wait on `members.size() == 2`, the userId 10002 assertion and the toast check all stay as they are. The outdated comment about row 0 goes, and a short comment explains the label-based click. The `View` import stays in use inside the helper.

@@ -46,16 +46,14 @@
         // Position 1 expands the top level of the tree.
         tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, 0);
         waitFor(() -> rows(tree).equals(Arrays.asList("我所在的部门", "悠趣科技", "研发部", "市场部")));
-        // Position 3 is the last of the four rows expected above.
-        tree.performItemClick(tree.getAdapter().getView(3, null, tree), 3, 0);
+        // Open the department by its label rather than by where it sits in the tree.
+        clickRow(tree, "市场部");
 
         final QuanZiAddMemberByDeptActivity dept = next(QuanZiAddMemberByDeptActivity.class);
         final ListView list = (ListView) dept.findViewById(R.id.list_member);
         waitFor(() -> rows(list).contains("李华"));
-        // Row 0 is taken as the member to select; the wait above only proves the name is somewhere
-        // in the list.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        // Select 李华 wherever the row sits, so another member listed first is never picked instead.
+        clickRow(list, "李华");
         // The button's label carries the number of members selected.
         find(dept.getWindow().getDecorView(), "确定(1)").performClick();
         waitFor(() -> members.size() == 2);
@@ -66,10 +64,18 @@
         QuanZiAddMemberByDeptActivity again = open(QuanZiAddMemberByDeptActivity.class, deptIntent());
         final ListView list2 = (ListView) again.findViewById(R.id.list_member);
         waitFor(() -> rows(list2).contains("李华"));
-        list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
+        clickRow(list2, "李华");
         find(again.getWindow().getDecorView(), "确定(1)").performClick();
         waitFor(() -> "所选成员已在圈子中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(members.size() == 2);
+    }
+
+    /** Clicks the row of {@code list} whose text is {@code label}, failing if no row shows it. */
+    private void clickRow(ListView list, String label) {
+        int position = rows(list).indexOf(label);
+        assertTrue("no row " + label + " in " + rows(list), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
     }
 
     /** As QuanZiAddMemberActivity starts it for a click on the department 市场部 when adding to 研发部. */
